Book grid cells take the cover width and height from the adapter and apply them as they are. If the adapter hands over a size that is not a positive pixel value, the cell breaks. This can happen when the size is worked out before the grid is measured, or when the sum comes out at zero or below. A zero collapses the cover so that only the name shows. A value such as -1 or -2 is silently read as "fill parent" or "wrap content". In those cases the cover should keep the size its item layout declares. Audio, video and multimedia books should still get a square cover wherever a real width is known.

In its constructor the holder takes two ints, coverWidth and coverHeight, and keeps them as final fields. Every bind writes them straight into the cover's layout params. The width is always coverWidth. The height is coverWidth for books where StateChecks.isType2To4 holds, and coverHeight for all others. Nothing checks that these numbers are usable pixel sizes. The three book adapters build the holder from seriesBookWidth and seriesBookHeight. Those values are probably derived from the screen width, the column count and the spacing, so a zero or a negative result is not far-fetched. It can come from an early computation, an odd screen or a rounding slip.

The consequences in the present lines are concrete. With coverWidth 0 and coverHeight 0, every cell's cover gets 0 by 0 and disappears for every type. With coverWidth -1, lp.width becomes -1, which the layout system reads as MATCH_PARENT. The square branch then sets the height to -1 as well, so an audio book's cover stretches over the whole cell. Any negative number below -2 is simply an invalid layout size. None of this shows up as an error. The grid just looks wrong.

The item layout already carries a cover size of its own, namely the layout params that coverView has when it is inflated. That is the natural fallback, and the holder can read it in the constructor before any bind changes it. I will keep two more final fields, defaultCoverWidth and defaultCoverHeight, filled from coverView.getLayoutParams() right after the view lookup. bind already assumes those params exist, because it writes into them without a check, so reading them earlier adds no new assumption.

The rule in bind then becomes simple. A handed-in width or height is used only when it is greater than zero. Otherwise the matching layout value is used. The square rule for types 2 to 4 needs care. It mirrors the width, but only when the resolved width is a real positive pixel count. If the width fell back to MATCH_PARENT, WRAP_CONTENT or 0 from the layout, there is nothing to mirror. The height then follows the ordinary rule: coverHeight if positive, else the layout's height. I will put this in two small private helpers, resolveCoverWidth and resolveCoverHeight(boolean square). That keeps bind readable and the rule in one place. The javadoc on bind gains a sentence about the fallback, so the comment states what the code does.

I prefer this to rejecting bad sizes in the constructor with an exception. The adapters would crash on exactly the screens where the sum goes wrong, and showing the declared cover size is the better result for a user. I also considered clamping to some minimum pixel value, but any number I picked would be invented. The layout's own size is the only value in reach that someone actually chose.

Two examples make the difference concrete. Say the layout declares a 90 by 120 pixel cover and the adapter passes 0 and 0. Today an ordinary book gets 0 by 0 and an audio book also gets 0 by 0. With the new rule the ordinary book gets 90 by 120, and the audio book gets 90 by 90 because the fallback width is a real size it can mirror. With valid sizes of 200 and 280, nothing changes: an ordinary book is 200 by 280 and an audio book is 200 by 200, exactly as now. Callers that pass proper sizes see no difference.

There are a few edge cases. A layout that declares width 0 for a weighted cell gives a fallback of 0, so a square type uses the height rule instead of copying that 0. The fallback values are read once, before the first bind, so mutating the same params object later cannot corrupt them. Because each bind writes both values from fixed fields, a recycled holder always gets the same size for the same type. It never keeps a square height from a previous audio book. The click handling, the cover loading, the flag and the name stay as they are.

A test should inflate the item layout and pin several cases. Positive sizes must be applied unchanged, including the square case. Zero and negative widths and heights must fall back to the layout's declared values. A square type with an unusable width must take the height rule rather than mirroring a non-positive value.

@@ -23,6 +23,8 @@
 public class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final int coverWidth;
     private final int coverHeight;
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
     public int position;
     private NetworkImageView coverView;
     private ImageView typeFlagView;
@@ -35,6 +37,10 @@
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
         coverView = (NetworkImageView) view.findViewById(R.id.iv_more_book_cover);
+        // The size declared by the item layout is the fallback for unusable sizes from the adapter.
+        ViewGroup.LayoutParams defaults = coverView.getLayoutParams();
+        defaultCoverWidth = defaults.width;
+        defaultCoverHeight = defaults.height;
         typeFlagView = (ImageView) view.findViewById(R.id.iv_book_type_flag);
         nameView = (TextView) view.findViewById(R.id.tv_more_book_name);
         view.setOnClickListener(this);
@@ -46,17 +52,32 @@
 
     /**
      * Audio, video and multimedia books (types 2 to 4) get a square cover, as in the other lists.
+     * A width or height that is not a positive pixel size (for example one computed before the
+     * grid was measured) is not applied; the cover keeps the size of the item layout instead.
      */
     public void bind(int position, BookItem book) {
         this.position = position;
         this.book = book;
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        lp.width = coverWidth;
-        lp.height = StateChecks.isType2To4(book.type) ? coverWidth : coverHeight;
+        lp.width = resolveCoverWidth();
+        lp.height = resolveCoverHeight(StateChecks.isType2To4(book.type));
         coverView.setLayoutParams(lp);
         ImageLoader.loadImage(coverView, ImageLoader.getCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, false), true, book.type);
         BookSetViews.setFlagIcon(typeFlagView, book.type);
         TextViewHelper.setTextOrEmpty(nameView, book.name);
+    }
+
+    private int resolveCoverWidth() {
+        return coverWidth > 0 ? coverWidth : defaultCoverWidth;
+    }
+
+    private int resolveCoverHeight(boolean square) {
+        int width = resolveCoverWidth();
+        // Only a real pixel width can be mirrored; MATCH_PARENT, WRAP_CONTENT or 0 cannot.
+        if (square && width > 0) {
+            return width;
+        }
+        return coverHeight > 0 ? coverHeight : defaultCoverHeight;
     }
 
     @Override
